When a section is longer than the screen, its title scrolls away with the first item, and nothing tells the user which section the visible rows belong to. We want the decoration to optionally keep the current section's title at the top of the list while that section's rows scroll beneath it, and to let the next section's title push it out as it arrives. The rows must not show through the title, so a screen turns this on by supplying a background colour. Screens that supply none must look exactly as they do now.

Today the decoration draws a title in only one place, which is the gap directly above a header item. In onDraw the canvas is translated to child.top minus header.measuredHeight plus child.translationY, so the title is tied to its own child. Once that child is no longer among the attached children, the loop has nothing to draw the title for. The user then sees rows without a section name until the next header item comes up.

The title to keep on screen belongs to the section of the first row that is still visible, and the header item of that section may not be attached any more. I therefore cannot find it by looking at children alone. I take the lowest adapter position whose child still extends below the top padding, and walk back from there until listener.isHeader answers true. The listener already answers by position, so it needs no new method. If no header exists at or before that position, nothing is pinned.

The drawing has to happen in onDrawOver, because the pinned title lies on top of rows, whereas onDraw paints beneath them. That raises the question of readability: a title view drawn over a row with nothing behind it would mix its text with the row's text. I do not want to guess a colour, since the screens may well differ in theme. An optional colour, pinnedTitleBackground, solves both problems at once: null means no pinning, and a value both enables the behaviour and fills the strip. A separate boolean would allow pinning with no background, which is never useful.

Four fragments construct TitleItemDecoration, so the new constructor parameter goes last and defaults to null. Their calls keep compiling, and for them onDrawOver returns before it draws anything. The position of the normal titles must not move either. Since the push calculation needs the same formula that onDraw writes out twice, I move it into a small titleTop helper and let onDraw compute it once for both the title and the divider. The arithmetic is unchanged.

Take a list with no top padding, titles 60 pixels high, section A starting at position 0 and section B at position 5. Suppose the child at position 4 has its bottom at 20 and the child at position 5 has its top at 80. The present code draws B's title at 20 and draws nothing for A, whose header item has scrolled away. With the new code the first visible position is 4 and the walk back finds A. B's title top of 20 minus A's height of 60 gives -40, which is less than the edge at 0, so A is drawn at -40 and only its lower 20 pixels show, ending exactly where B begins.

Scroll a further 30 pixels and the child at position 5 has its top at 50, while the child at position 4 ends at -10. The present code draws B's title at -10, already partly cut off. Now the first visible position is 5, which is itself a header whose natural title top is above the edge, so B is pinned at 0 and its filled strip covers the copy that onDraw painted. If the first visible item is a header whose title still sits at or below the edge, for example when the list is at rest at its start, I return early, because onDraw already shows that title in full.

Top padding needs care. The pinned title rests at paddingTop rather than at 0, and while it is being pushed out it would otherwise slide up into the padding. Clipping the canvas to the area between paddingTop and the bottom of the pinned title prevents that, and it also lets drawColor fill exactly the strip. Children without an adapter position, such as those being removed, are ignored in both loops, as onDraw already does. I include translationY in the visibility check and in the title tops, so that pinning agrees with the normal titles during item animations.

The walk back costs one isHeader call per row of the current section up to and including the first visible row, on every draw. That is acceptable if the listeners do simple lookups, which is probably so, but it should be checked before a screen with very long sections enables pinning. The strip is only painted, so touches on it still reach the row beneath. The comment at the top of the file speaks of two passes, so it has to describe the third one.

A test should draw into a recorded canvas or bitmap and pin down four cases: no colour supplied, a title resting at the edge, a title pushed to -40 as in the example above, and a list whose first rows have no header. It should also check a list with top padding, where the pinned strip must never paint above paddingTop.

@@ -1,8 +1,9 @@
 /*
- * Works in two passes. getItemOffsets reserves a gap above each header item equal to its title
+ * Works in three passes. getItemOffsets reserves a gap above each header item equal to its title
  * view's measured height, and onDraw paints that cached view into the gap. The drawing adds the
- * child's translationY, so the title follows item animations. Both passes fetch the title view
- * through one cache keyed by text, so the gap and the drawing always use the same height.
+ * child's translationY, so the title follows item animations. If pinning is on, onDrawOver then
+ * paints the current section's title over the rows at the top of the list. All passes fetch the
+ * title view through one cache keyed by text, so the gap and the drawing always use the same height.
  */
 package com.priroza.android.wedding.plan.marketplace.search
 
@@ -20,10 +21,14 @@
 /**
  * Draws a section title above each item that the listener marks as a header, in the space reserved
  * above that item; with [showTopDivider], a hairline divider runs above each title but the first.
+ *
+ * With [pinnedTitleBackground], a colour int, the title of the section being scrolled stays at the
+ * top of the list on a strip of that colour until the next title pushes it out.
  */
 class TitleItemDecoration(
     val listener: TitleDecorationListener,
-    private val showTopDivider: Boolean = false
+    private val showTopDivider: Boolean = false,
+    private val pinnedTitleBackground: Int? = null
 ) : RecyclerView.ItemDecoration() {
 
     private val dividerPaint = Paint().apply { color = Color.LTGRAY }
@@ -47,6 +52,11 @@
             titleViews[title] = this
         }
 
+    // The title's top sits exactly one title height above the child: for a child at top 300 and a
+    // title 60 high, drawing starts at 240.
+    private fun titleTop(child: View, header: TextView): Float =
+        child.top - header.measuredHeight + child.translationY
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         // Items with no adapter position, such as ones being removed, get no gap.
@@ -66,18 +76,59 @@
                 continue
             }
             val header = titleView(parent, listener.getTitle(position))
+            val top = titleTop(child, header)
             c.save()
-            // The title's top sits exactly one title height above the child: for a child at top
-            // 300 and a title 60 high, drawing starts at 240.
-            c.translate(parent.paddingLeft.toFloat(), child.top - header.measuredHeight + child.translationY)
+            c.translate(parent.paddingLeft.toFloat(), top)
             header.draw(c)
             c.restore()
             // Position 0 gets no divider; each later header gets a 1-pixel line at the top of its
             // gap, from left to right padding.
             if (showTopDivider && position > 0) {
-                val top = child.top - header.measuredHeight + child.translationY
                 c.drawRect(parent.paddingLeft.toFloat(), top, (parent.width - parent.paddingRight).toFloat(), top + 1f, dividerPaint)
             }
         }
     }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDrawOver(c, parent, state)
+        val background = pinnedTitleBackground ?: return
+        val edge = parent.paddingTop.toFloat()
+        var firstPosition = RecyclerView.NO_POSITION
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION || child.bottom + child.translationY <= edge) {
+                continue
+            }
+            if (firstPosition == RecyclerView.NO_POSITION || position < firstPosition) {
+                firstPosition = position
+            }
+        }
+        // The section's header item may have scrolled away, so it is looked up by position.
+        val pinnedPosition = (firstPosition downTo 0).firstOrNull { listener.isHeader(it) } ?: return
+        val pinned = titleView(parent, listener.getTitle(pinnedPosition))
+        var top = edge
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val position = parent.getChildAdapterPosition(child)
+            if (position < firstPosition || !listener.isHeader(position)) {
+                continue
+            }
+            val ownTop = titleTop(child, titleView(parent, listener.getTitle(position)))
+            if (position > firstPosition) {
+                // A following title pushes the pinned one up once they touch.
+                top = minOf(top, ownTop - pinned.measuredHeight)
+            } else if (ownTop >= edge) {
+                // onDraw already shows this title in full.
+                return
+            }
+        }
+        val left = parent.paddingLeft.toFloat()
+        c.save()
+        c.clipRect(left, edge, (parent.width - parent.paddingRight).toFloat(), top + pinned.measuredHeight)
+        c.drawColor(background)
+        c.translate(left, top)
+        pinned.draw(c)
+        c.restore()
+    }
 }
